When a stock-out list request fails, the view is only told that the load failed or errored. The presenter keeps nothing about the request, so a retry button has to rebuild the exact page's parameters itself. If it changes or reuses its list in the meantime, the retry can hit the wrong page. The presenter should be able to resend the most recent request as it was sent.

Today loadOutStockList hands the caller's NameValuePair list straight to the StockListPresenter helper and keeps no trace of it. When task 1 comes back as a transport failure, the view gets onLoadFailed(). When it is a business failure or an empty list, the view gets onLoadError with the task id. In all of these cases the presenter can no longer say what was asked for. A retry therefore depends entirely on the view rebuilding the same pairs. The fragment creates this presenter and probably drives paging through that list. If it has already moved its own list on to the next page, a retry built from it asks for the wrong page.

I want the presenter to remember the last request and offer a public method, reloadLastRequest, that sends it again. One option is to store the caller's list reference as it is. That is exactly the fragile case: later changes the caller makes to its list would leak into the retry. So loadOutStockList stores a snapshot copy in a new field, lastRequestBody. The retry then passes the helper a fresh copy of that snapshot. Whatever the helper does with the list it receives cannot disturb what the next retry sends. The list that loadOutStockList itself forwards stays the caller's own object, so the existing path behaves exactly as before. The comment above it stays true and only gains a sentence about the copy. The copy needs java.util.ArrayList imported. I write the type argument out in full to match the file's plain style.

Edge cases come from null. Today a null requestBody is forwarded to the helper as is. Copying it with the ArrayList constructor would throw, so a null request stores null instead of a copy. Forwarding is unchanged. Because the field always reflects the most recent call, a load with a non-null list followed by one with null leaves nothing to retry. The retry method returns false and sends nothing when the field is null, which includes any call made before the first load. That lets the view hide or disable its retry action. When there is something to resend, it returns true.

Take an example. The view loads pairs for page 2, then bumps its own list to page 3 in preparation, and the response ends in onLoadFailed(). Under the present code there is no way to ask the presenter for page 2 again. With the new method, a retry sends a copy of the page 2 pairs, and the reply arrives through the same onJsonTaskResult handling. On a freshly created presenter, the retry method returns false and the helper is never called.

A test should pin down four things. First, the retry sends pairs equal to the last loaded ones even after the caller mutates its original list. Second, it returns false before any load and after a null load. Third, two retries in a row send equal contents. Fourth, loadOutStockList still passes the caller's list object unchanged to the helper.

@@ -20,6 +20,7 @@
 import com.mivaro.mobile.pscassistant.workbench.storagemanage.presenter.StockListPresenter;
 import com.mivaro.mobile.pscassistant.workbench.storagemanage.view.OutStockListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,15 +35,36 @@
      */
     private StockListPresenter presenter;
 
+    /**
+     * Snapshot of the pairs from the most recent loadOutStockList call, kept so the same page can
+     * be requested again after onLoadFailed or onLoadError. Null until a non-null list is loaded.
+     */
+    private List<NameValuePair> lastRequestBody;
+
     public OutStockPresenter(BaseActivity mContext) {
         presenter = new StockListPresenter(this, mContext);
     }
 
     /**
-     * The pairs reach the helper unchanged; nothing is added here.
+     * The pairs reach the helper unchanged; nothing is added here. A copy is kept for
+     * reloadLastRequest, so later changes the caller makes to its own list do not alter a retry.
      */
     public void loadOutStockList(List<NameValuePair> requestBody) {
+        lastRequestBody = requestBody == null ? null : new ArrayList<NameValuePair>(requestBody);
         presenter.requestStockList(requestBody);
+    }
+
+    /**
+     * Sends the pairs of the most recent loadOutStockList call again, for a retry after
+     * onLoadFailed or onLoadError. Returns false and sends nothing if the most recent load had no
+     * list or no load has happened yet.
+     */
+    public boolean reloadLastRequest() {
+        if (lastRequestBody == null) {
+            return false;
+        }
+        presenter.requestStockList(new ArrayList<NameValuePair>(lastRequestBody));
+        return true;
     }
 
     @Override
